The junction panel in landscape can add lane views but can never take them away. Each set of lanes piles up on top of the last one. Adding a lane that is already shown crashes, because the container rejects a child it already holds. A lane added after the panel has been faded shows at full opacity while everything around it is dimmed.

The panel should manage its lanes over a whole route:
- lanes can be removed one at a time or all at once, leaving the layout's own children alone;
- adding the same lane again is harmless;
- new lanes match the current fade.

Today `addLaneToView` is a single call to `l_junction_view_layout.addView(view)`. That is the whole of the panel's lane support. Nothing records which children of the container are lanes and which come from the inflated layout. No method takes a lane away again. Over a route the lanes shown at a junction change many times. The panel has no way to swap one set for the next, so old lanes remain in the container under the new ones.

A caller might try to work around this by re-adding a lane it still holds, to refresh it. That fails at once. The view already has the container as its parent, and `addView` throws an `IllegalStateException` for a child that already has a parent. The panel gives the caller no safe way to ask whether a lane is already there.

The third gap is in the fade. `setAlphaAllView` walks the direct children of the container as they stand at the moment of the call and sets their alpha. It skips the two SVG ids. The comment says lane views added later by `addLaneToView` are included, but that holds only if they were added before the fade. Take a caller that calls `setAlphaAllView(0.3f)` and then adds a lane whose alpha is 1.0. Today that lane stays at 1.0 until the next fade, so it stands out against a dimmed panel. With the new lines it comes in at 0.3.

The heart of the change is to track lanes. I keep a `List<View>` of the views that have passed through `addLaneToView`, in the order they were added. With that list, removal can be precise. `removeLane(View)` drops one lane and returns whether it was a tracked lane. `removeAllLanes()` removes every tracked lane and clears the list.

Neither method touches the children the layout defines. I could have written "clear all lanes" by removing every container child except the known ids, in the same way `setAlphaAllView` filters by id. That would be fragile. It would treat any future child of the layout as a lane, and it would depend on a list of ids that has to be kept in step with the XML. An explicit list of what this class added avoids both problems.

The new methods are public on this class only. `addLaneToView` stays an override with the same signature, so `AJunction` and anyone who calls through it are unaffected. I do not touch the abstract base. Adding abstract methods there would force changes in sibling junction views that this task does not cover. A small `getLaneCount()` lets a caller or a test see how many lanes are tracked.

For re-adding, `addLaneToView` first checks whether `view.getParent()` is already `l_junction_view_layout`. If it is, the call returns without doing anything, where it used to throw. I deliberately keep the other case as it is. A view that belongs to some other parent still goes to `addView` and is still rejected there. Quietly taking a view from another container would hide a real mistake by the caller, and the task asks only that repeated adds to this panel be harmless. The list also guards against duplicates: a view is added to it only if it is not already there. So a lane that was detached some other way and then added again still appears only once in the list.

For the fade, `setAlphaAllView` now stores the value it applied in `panelAlpha` and sets `panelAlphaSet`. A newly added lane is given `panelAlpha` only when `panelAlphaSet` is true. I considered starting `panelAlpha` at 1 and always applying it. That would change today's behaviour for a caller that never fades the panel and adds a lane with its own alpha, say 0.5. Such a lane would suddenly be forced to 1.0. With the flag, a lane keeps whatever alpha it brings until the panel has been faded at least once, exactly as now.

The existing comment in `setAlphaAllView` stays true, since lanes are still direct children and are still faded by the loop. I extend it to say that the value is kept for later lanes. The file's header comment says lane views are "appended to the container", and it no longer describes the whole picture. I update it to say that lanes are tracked, can be removed singly or all at once, and take on the last alpha when they arrive after a fade.

There are a few edge cases to settle. Suppose a tracked lane has been removed from the container by someone else. `ViewGroup.removeView` on a view that is not a child does nothing, so `removeLane` and `removeAllLanes` stay safe. Such a lane is still counted by `getLaneCount` until it is removed through the panel. I think that is acceptable, because lanes are meant to be managed here. If that detached lane is added again, its parent is null, so `addView` runs. `contains` then keeps the list from holding it twice.

There is also the order of initialisation. The list is a field initialiser, so it exists before `initView` runs in the constructor body. That matters only if anything adds a lane during construction, which probably never happens, but the ordering is safe anyway.

A test should pin down several things:
- after three `addLaneToView` calls and `removeAllLanes()`, the container's child count returns to its inflated value and `getLaneCount()` is 0;
- calling `addLaneToView` twice with the same view leaves one child and one tracked lane, with no exception;
- `removeLane` returns true for a tracked lane and false for the guidance info view or any untracked view, and in the false case it leaves that view in place;
- after `setAlphaAllView(0.3f)`, a lane added at alpha 1.0 reports 0.3;
- without any prior fade, a lane added at 0.5 still reports 0.5.

@@ -1,8 +1,10 @@
 /*
  * Builds a junction panel from the l_junction_view layout and ties together a guidance info view,
  * two SVG views and the container layout that holds them. Guidance data and GPS state are passed
- * on to the embedded PGuidanceInfoView. Lane views are appended to the container, and
- * setAlphaAllView fades them with the other container children. Clicks on either SVG view reach a
+ * on to the embedded PGuidanceInfoView. Lane views are appended to the container and tracked, so
+ * they can be removed again one by one or all at once without touching the layout's own children.
+ * setAlphaAllView fades them with the other container children, and lanes added after a fade take
+ * on the last alpha. Clicks on either SVG view reach a
  * single listener, which reports the clicked view's id to whatever IClickCallback was last set.
  */
 package com.synoria.mapnavi.navi.views.naviland;
@@ -22,6 +24,9 @@
 import com.synoria.mapnavi.navi.views.navicallback.AJunction;
 import com.synoria.mapnavi.navi.views.naviportrait.PGuidanceInfoView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LJunctionView extends AJunction implements View.OnClickListener {
     private Context context;
     private PGuidanceInfoView guidanceInfoView;
@@ -29,6 +34,13 @@
     private SvgView l_svgView;
     private IClickCallback clickCallback;
     private RelativeLayout l_junction_view_layout;
+    // Lane views added through addLaneToView, in the order they were added. Only these are
+    // removed by removeLane and removeAllLanes.
+    private final List<View> laneViews = new ArrayList<>();
+    // The alpha last passed to setAlphaAllView. Lanes added later take it on, but only once a fade
+    // has happened, so lanes keep their own alpha until then.
+    private float panelAlpha = 1f;
+    private boolean panelAlphaSet;
 
     public LJunctionView(Context context) {
         super(context);
@@ -61,7 +73,10 @@
     @Override
     public void setAlphaAllView(@FloatRange(from = 0.0, to = 1.0) float alpha) {
         // Only direct children of the container are faded, including lane views added later by
-        // addLaneToView. The two SVG views are skipped and keep their own alpha.
+        // addLaneToView. The two SVG views are skipped and keep their own alpha. The value is
+        // kept so lanes added after this call match the rest of the panel.
+        panelAlpha = alpha;
+        panelAlphaSet = true;
         int childCount = l_junction_view_layout.getChildCount();
         for(int i=0; i<childCount; i++) {
             View childAt = l_junction_view_layout.getChildAt(i);
@@ -89,7 +104,50 @@
 
     @Override
     public void addLaneToView(View view) {
+        // A lane that is already a child of the container stays where it is; adding it again
+        // would make addView throw. A view that belongs to another parent is still rejected by
+        // addView, as before.
+        if(view.getParent() == l_junction_view_layout) {
+            return;
+        }
         l_junction_view_layout.addView(view);
+        if(!laneViews.contains(view)) {
+            laneViews.add(view);
+        }
+        if(panelAlphaSet) {
+            view.setAlpha(panelAlpha);
+        }
+    }
+
+    /**
+     * Removes one lane view previously added through addLaneToView.
+     *
+     * @return true if the view was a tracked lane, false otherwise.
+     */
+    public boolean removeLane(View view) {
+        if(!laneViews.remove(view)) {
+            return false;
+        }
+        l_junction_view_layout.removeView(view);
+        return true;
+    }
+
+    /**
+     * Removes every lane view added through addLaneToView. Children that come from the layout
+     * itself are left in place.
+     */
+    public void removeAllLanes() {
+        for(View lane : laneViews) {
+            l_junction_view_layout.removeView(lane);
+        }
+        laneViews.clear();
+    }
+
+    /**
+     * @return the number of lane views currently tracked.
+     */
+    public int getLaneCount() {
+        return laneViews.size();
     }
 
     @Override
